Rows built up with put and writeRow always come out separated by commas. Spreadsheet programs in locales with a decimal comma usually expect semicolons, and some importers want tabs. Let callers choose the separator before the first row is written, for header and rows alike, refusing choices that would make the output ambiguous. The default output and the workbook export must stay as they are.

The incremental path has the comma built in at every point where it matters. writeRow appends a comma after each value and pads short rows with more commas, finish appends one after each header key, and quote tests for a comma to decide whether a value needs quoting. A caller who needs semicolons or tabs has no setting for it, and replacing commas in the finished text is unsafe because a value may hold a comma of its own.

I want one delimiter field, defaulting to a comma, with a setter in the style of setColumnCount. A further constructor argument would also work, but column count is already configured through a setter, and the existing single-argument construction that callers use stays untouched this way. A char is enough for the separators people ask for, and it keeps the quoting check a plain indexOf. The quote helper is static today and has to become an instance method to read the field; it is private, so that affects nobody outside. The workbook constructor does its own writing, and I leave it alone.

The quoting rule must follow the chosen delimiter, otherwise the option would be wrong in both directions. Callers already store values such as "5,000 steps" under "note". With time set to 1 and that note, the present lines give the header time,note, and the row 1,"5,000 steps", with a trailing comma on each. With a semicolon chosen, the header becomes time;note; and the row 1;5,000 steps; because the comma is now ordinary text. Conversely, a value a;b is written bare today, and becomes "a;b" in quotes under a semicolon. Without a call to the setter, both cases come out exactly as now.

Two misuses deserve a clear failure. A quote, carriage return or line feed as delimiter could not be told apart from quoting or row ends, so the setter throws IllegalArgumentException for those. Rows are turned into text as soon as writeRow runs, while the header is only written in finish, so a late change would leave a header that disagrees with its rows. A non-null writer means rows are pending, and in that state the setter throws IllegalStateException. Header keys are written unquoted today and remain so; a key containing the delimiter therefore still splits, just as a key with a comma does now. Changing that would alter existing output, which is a separate matter.

The comments that speak of commas need to speak of the delimiter instead. A test should pin the semicolon case above including the unquoted comma, a value containing a semicolon that gets quoted, and padding: three values with a column count of 5 should end in two extra semicolons. It should also check both exceptions, and that the default output is unchanged character for character.

@@ -1,5 +1,6 @@
 /*
- * Produces comma-separated text in two ways. The Workbook constructor writes straight to the
+ * Produces comma-separated text in two ways; the second can use another delimiter if one is set.
+ * The Workbook constructor writes straight to the
  * stream, one "*** name ****" line per sheet followed by one line per row. The incremental path
  * works in a set order: put fills the current row by key, writeRow appends it to a UTF-8 buffer,
  * and clearValues blanks it for the next row. finish then emits the header and all buffered rows.
@@ -117,12 +118,29 @@
         this.columnCount = columnCount;
     }
 
-    /**
-     * For example, a"b becomes "a""b" inside surrounding quotes. Text with no comma, quote, CR or
-     * LF is returned unchanged.
-     */
-    private static String quote(String value) {
-        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+    private char delimiter = ',';
+
+    /**
+     * Sets the character written after each header key and value, for example ';' or a tab. It
+     * must be chosen before the first writeRow, so that the header and all rows agree. The
+     * Workbook constructor always writes commas.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Delimiter cannot be a quote or a line break");
+        }
+        if (writer != null) {
+            throw new IllegalStateException("Delimiter must be set before the first row is written");
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * For example, a"b becomes "a""b" inside surrounding quotes. Text with no delimiter, quote, CR
+     * or LF is returned unchanged.
+     */
+    private String quote(String value) {
+        if (value == null || (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
                 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
             return value;
         }
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Each value is followed by a comma; a value holding a comma, quote or line break is quoted,
-     * with inner quotes doubled. Rows shorter than columnCount get extra commas as padding.
+     * Each value is followed by the delimiter; a value holding the delimiter, a quote or a line
+     * break is quoted, with inner quotes doubled. Rows shorter than columnCount get extra
+     * delimiters as padding.
      */
     public void writeRow() {
         try {
@@ -142,12 +161,13 @@
                 writer = new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
             }
             for (String value : values) {
-                writer.write(quote(value) + ",");
-            }
-            // For example, columnCount 5 with 3 values writes a,b,c, followed by two more commas.
+                writer.write(quote(value) + delimiter);
+            }
+            // For example, with the default delimiter, columnCount 5 with 3 values writes a,b,c,
+            // followed by two more commas.
             if (values.size() < columnCount) {
                 for (int i = 0; i < columnCount - values.size(); ++i) {
-                    writer.write(",");
+                    writer.write(delimiter);
                 }
             }
             writer.write("\n");
@@ -165,9 +185,9 @@
                 writer = null;
 
                 BufferedWriter trueOutput = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-                // Keys are written in first-seen order, unquoted, each followed by a comma.
+                // Keys are written in first-seen order, unquoted, each followed by the delimiter.
                 for (String value : header) {
-                    trueOutput.write(value + ",");
+                    trueOutput.write(value + delimiter);
                 }
                 trueOutput.write("\n");
                 byte[] bytes = buffer.toByteArray();
